The test helpers that turn an adapter position into a view take shortcuts that only hold in the simplest layout. The feed's `row` helper builds a holder for an off-screen row with view type 0, whatever type that row really has. The grid taps in the detail and publish tests use the child at the same index as the adapter position. Once a grid is scrolled, that child may be a different cell or none at all.

These helpers should look views up by position the way the widgets do, and fail clearly when a cell to be tapped is not laid out. Otherwise a tap can go to the wrong cell or carry a null view without anyone noticing.

Several helpers in the post tests go from an adapter position to a view, and each one takes a shortcut. For the feed, `row` asks the list for the holder at position i. If there is none, it calls `createViewHolder(l, 0)` and binds position i into that holder. For grids, the tests call `getChildAt(n)` with n set to the adapter position. That happens for the add cell in `pick`, for the long-pressed first image in `publish`, for the second image tapped in the detail test, and for the video cell whose cover and surface are checked at the end of `publish`.

The `row` shortcut is wrong whenever the feed's adapter has more than one view type. A RecyclerView creates a holder with the type the adapter reports for that position. If row 6 is of type 1, the list would build a type-1 holder. The helper builds a type-0 one and binds row 6's data into it. The result is either an exception in the adapter's bind, because the holder is cast to the wrong class, or a view whose `tv_content` belongs to another layout. Either way the test reports a failure that has nothing to do with the behaviour under test. With a single type everything happens to match, which is probably why this has gone unnoticed.

The fix is to ask the adapter for `getItemViewType(i)` and create the holder with that type, as the list itself would. I keep the rest of the path as it is: the holder is still created fresh and bound, and still not attached. I also extend the comment to say that grids inside such a row are not laid out. That follows from the holder never being attached or measured, and it matters for the grid lookups below.

The grid shortcut is a different confusion. An AdapterView's children are only the cells it has laid out, and child 0 is the cell at `getFirstVisiblePosition()`, not necessarily position 0. While a grid shows its first cell, child index and position agree, so every current call works. In the write screen the grid grows by at most one cell per pick. If it ever scrolls or lays out only part of its cells, `getChildAt(add)` gives null or another cell. `performItemClick` accepts a null view without complaint, and the app's listener probably ignores the view. So the test would keep passing while clicking something other than what it means to click.

I add two small helpers next to `comments`. `at(grid, position)` returns the child at `position - grid.getFirstVisiblePosition()`, which is null whenever that cell is not laid out. `ViewGroup.getChildAt` already returns null for negative or too-large indexes, so no extra bounds check is needed. `laidOut(grid, position)` is the strict form for taps. It asserts the cell is there and names the position and the adapter's count in the failure message, so a tap on a missing cell fails at the tap and not somewhere downstream.

One alternative I consider is building the cell with `grid.getAdapter().getView(position, null, grid)`, which the publish test already does when it checks which cell says 添加图片. That gives a detached view. A click on it does not reach the grid's listeners, and its SurfaceView has no holder the screen registered callbacks on. For taps and for the surface check, the real laid-out child is the only right answer, so I look it up by position and fail if it is absent. Scrolling the grid from the test is another option, but AdapterView scrolling under Robolectric is not something these tests rely on anywhere. It would add fragility without pinning anything down.

I split the helper in two because one caller has to tolerate absence. The `waitFor` at the end of `publish` polls until the downloaded cover shows, and early on the row's grid may have no cells yet. That lambda already checks `cell != null`, so it uses `at`, which keeps the null. Every place that taps or long-presses uses `laidOut`, because a null view there is a test bug rather than a state to wait through. The line that takes the video cell for the surface callbacks also uses `laidOut`. The `waitFor` just before it guarantees the cell exists, and an assertion with a message is clearer than a NullPointerException from `findViewById` on null.

The call sites change as follows. In `postDetail` the second image is now `laidOut(..., 1)`. In `pick` the add cell is found with `laidOut(grid, add)`, while the position and id arguments stay `add, add` as before. I deliberately do not switch the id to `getItemId`, because that could change what the write screen's listener receives. In `publish` the long press on the first image uses `laidOut(grid, 0)`, with position and id still 0. One new import, `assertNotNull`, comes in beside the existing `assertEquals` import.

Take the add-cell lookup with three images and the add cell: the count is 4, so `add` is 3. If the grid shows its first cell, the first visible position is 0, and the old and new code both give child 3. Now suppose the grid shows only positions 2 and 3, as children 0 and 1. The old code asks for child 3, gets null, and clicks with a null view. The new code asks for child 3 - 2 = 1, which is the add cell, and the tap carries the right view. If the add cell is not laid out at all, the new code fails with "cell 3 of 4 is not laid out" instead of passing silently.

Take the feed row lookup with a row of type 1 at position 6 while only the first rows are on screen. The old code creates a type-0 holder and binds position 6 into it. The new code asks the adapter for `getItemViewType(6)`, gets 1, and creates and binds a type-1 holder, just as the list would when that row scrolls into sight. For a feed with a single type, `getItemViewType` returns 0 and the behaviour is identical to today's. So the paging check on row 6 in `feed()` and every call to `top` keep their meaning.

Edge cases: a grid with no adapter is not reachable here, because every grid passed in is one the tests already read an adapter or a cell from. A negative index from a position above the first visible one gives null, which `laidOut` turns into a clear failure. The rows that `row` builds off screen have grids with no children, so `at` returns null for them, which matches the updated comment. Nothing else in the file relies on child index equalling position. The `getView(i, null, grid)` loop in `publish` works by position already and stays as it is.

What these changes pin down is that every tap in these tests lands on the cell at the intended adapter position, and every off-screen feed row is inflated with its own type. A failure now points at a missing or mistyped view instead of a null view passing through or a bind error far from its cause. No check is loosened: the same values are compared, and the taps now also assert that their target exists.

@@ -31,6 +31,7 @@
 
 import static android.media.MediaMetadataRetriever.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaMetadataRetriever.*;
 
@@ -120,11 +121,14 @@
     static View row(HomeActivity home, int i) {
         RecyclerView l = list(home);
         RecyclerView.ViewHolder h = l.findViewHolderForAdapterPosition(i);
-        // A row out of sight has no holder, so a new one is created and bound. It is not attached
-        // to the list, so clicks on it don't reach the screen.
+        // A row out of sight has no holder, so a new one is created and bound. It is created for
+        // the row's own view type, as the list itself would, since a holder made for another type
+        // has other views or fails to bind. It is not attached to the list, so clicks on it don't
+        // reach the screen, and grids inside it are not laid out.
         if (h == null) {
-            h = l.getAdapter().createViewHolder(l, 0);
-            l.getAdapter().bindViewHolder(h, i);
+            RecyclerView.Adapter adapter = l.getAdapter();
+            h = adapter.createViewHolder(l, adapter.getItemViewType(i));
+            adapter.bindViewHolder(h, i);
         }
         return h.itemView;
     }
@@ -195,6 +199,22 @@
 
     static LinearLayout comments(Activity detail) { return detail.findViewById(R.id.scroll_body); }
 
+    /**
+     * The grid's cell at an adapter position, or null while that cell is not laid out. A grid's
+     * children are only its laid-out cells, starting at its first visible position, so a child
+     * index equals the position only while the grid shows its first cell.
+     */
+    static View at(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** The cell at an adapter position, which must be laid out, as a tap on it needs. */
+    static View laidOut(GridView grid, int position) {
+        View cell = at(grid, position);
+        assertNotNull("cell " + position + " of " + grid.getAdapter().getCount() + " is not laid out", cell);
+        return cell;
+    }
+
     @Test
     public void postDetail() throws Exception {
         // Two images, so tapping the second opens the pager at index 1.
@@ -206,7 +226,7 @@
         for (int id : new int[]{R.id.tv_name, R.id.tv_release_time, R.id.tv_content}) {
             assertEquals(text(row(home, 0), id), text(root(detail), id));
         }
-        ((GridView) detail.findViewById(R.id.img_gridView)).getChildAt(1).performClick();
+        laidOut((GridView) detail.findViewById(R.id.img_gridView), 1).performClick();
         Activity pager = Robolectric.buildActivity(ImagePagerActivity.class, started(detail, ImagePagerActivity.class)).setup().get();
         assertEquals(1, ((ViewPager) pager.findViewById(R.id.image_pager)).getCurrentItem());
 
@@ -254,9 +274,10 @@
     /** Taps the add cell, then the dialog's entry, and answers the host's screen with result. */
     static void pick(ActivityController<WriteActivity> c, int entry, Intent result) {
         GridView grid = c.get().findViewById(R.id.gridView1);
-        // The add cell is always the grid's last.
+        // The add cell is always the grid's last, by adapter position. Its view is looked up by
+        // that position, not taken as the child with the same index.
         int add = grid.getAdapter().getCount() - 1;
-        grid.performItemClick(grid.getChildAt(add), add, add);
+        grid.performItemClick(laidOut(grid, add), add, add);
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
         Intent asked = shadowOf(c.get()).getNextStartedActivity();
         // Pause, result, resume, in the order of a real return.
@@ -297,7 +318,7 @@
         pick(c, R.id.photo, picked);
         pick(c, R.id.photo, picked);
         GridView grid = c.get().findViewById(R.id.gridView1);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, laidOut(grid, 0), 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> grid.getAdapter().getCount() == 3);
         for (int i = 0; i < 3; i++) { // only the last cell, the add button, says what it is
@@ -339,11 +360,11 @@
         });
         // the row shows the downloaded cover, neither the loading nor the failure image
         waitFor(() -> {
-            View cell = ((GridView) row(home, 0).findViewById(R.id.img_gridView)).getChildAt(0);
+            View cell = at((GridView) row(home, 0).findViewById(R.id.img_gridView), 0);
             return cell != null && image(cell, R.id.iv_image) == 0;
         });
         // its surface made again, as after scrolling away and back: a tap still plays the video
-        View cell = ((GridView) row(home, 0).findViewById(R.id.img_gridView)).getChildAt(0);
+        View cell = laidOut((GridView) row(home, 0).findViewById(R.id.img_gridView), 0);
         // Registers the url with a 200 ms duration, so the player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(200, 0));
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) cell.findViewById(R.id.iv_surface)).getFakeSurfaceHolder();
